Floating ads, meaning those that are neither reward nor interstitial, are always fitted to a 16:9 box. The factor 0.5625 is hard-coded in both orientations, so an app that serves 4:3 or square creatives into a floating slot gets a box of the wrong shape and cannot change it. I want the overlay's width-to-height ratio to be settable on the ad view, with 16:9 staying the default so current behaviour is unchanged. A change made while the window is showing should take effect at once. Reward and interstitial ads keep their holder size as today.

For a floating ad, applyOrientation keeps one side of the holder's size and derives the other from it. In portrait the width is kept and the height becomes width × 0.5625. In landscape the height is kept and the width becomes height × 0.5625. The results go back into the holder, and from there to the view's layout params, the player's resize and the window layout. The literal 0.5625 appears twice, and the Japanese comment in the portrait branch says plainly that it is the 16:9 ratio. Nothing lets a caller choose another shape, although the holder's vertical and horizontal layout settings already make the box's placement configurable.

The gap is that the overlay's shape is fixed. A floating slot meant for 4:3 or 1:1 video gets letterboxed, or has to pretend to be 16:9. The box's placement is already an option, so its shape is the natural next option. The multiplier is the only thing that has to vary.

I keep the current structure and put a factor in place of the literal. Two int fields hold the ratio's width and height, and they start from constants of 16 and 9. A small private helper returns the ratio's height divided by its width as a float, and both branches multiply by that helper where they now multiply by 0.5625f. For the default, 9f / 16 is exactly 0.5625, so the float product is bit for bit the same and the int cast truncates as it does today. A portrait width of 1080 still gives 1080 × 0.5625 = 607.5, cast to 607. A landscape height of 1080 likewise still gives a width of 607.

I store the ratio as two ints, not as one float factor, because "4 and 3" is how callers think about video shape. Two ints also let me reject nonsense cleanly, since neither side may be zero or negative. A float setter would invite values like 0.0 or NaN, and it would hide the fact that the landscape branch applies the same factor to the other side. The helper keeps the division in one place, so the two branches cannot drift apart.

The landscape branch deserves care. It computes width = height × factor, so with the default it produces a box whose width is 9/16 of its height. I leave that rule exactly as it is. With a custom ratio the landscape width becomes height × ratioHeight / ratioWidth, which mirrors how the 16:9 default behaves there now. Redefining what "ratio" means in landscape would change today's output for the default, and that is outside this option.

The public entry point is a setter taking the ratio's width and height and returning a boolean. It returns false and changes nothing when either side is not above zero. It also returns false for reward and interstitial ads, because applyOrientation never applies the ratio to them and silently storing a value that has no effect would mislead the caller. On success it stores both sides and returns true. I also add two getters, so a caller or a test can read back the ratio in effect.

Timing is the subtle part. If the setter runs before play(), nothing needs to happen at once, because play() calls applyOrientation and that picks up the new factor when the window is first added. If it runs while the overlay is showing, the caller expects the box to change, so the setter calls applyOrientation again with the stored orientation. That relayout calls updateWindowLayout, and since the view is already in the window this is probably just an updateViewLayout with the new size.

I guard the immediate relayout on attached rather than on started or closed. attached is the flag removeFromWindow checks and clears, and the window code probably sets it only when it actually adds an overlay. Once finishAd has removed the window, attached is false. Calling applyOrientation then would reach updateWindowLayout with attached false and add the finished ad back as a window. started stays true after the ad ends, so it would not prevent that. closed is not set on the error path through handleError, so it would not prevent it either. attached is true exactly when the window is showing, so that is the right condition.

Reapplying from the current holder values works because of how applyOrientation feeds its output back into the holder, as its own comment describes. In portrait the kept side is the width, which the last call did not change. Switching a showing 1080-wide portrait overlay from 16:9 to 4:3 therefore turns its height from 607 into 1080 × 0.75 = 810, and its width stays 1080. In landscape the kept side is the height, so the same switch turns a 607-wide box on a 1080-high overlay into an 810-wide one. The compounding of sizes across repeated orientation changes already exists and is documented, and this option leaves it alone.

Threading follows from the relayout. applyOrientation touches layout params, the player view and the WindowManager, so a setter that may trigger it has to run on the UI thread. I say so in its doc comment. The activity creates and drives the view on the UI thread, so an app calling the setter from its own UI code meets that naturally.

Callers see no difference unless they opt in. The activity constructs the view, sets the callback, calls prepare, play, applyOrientation, pause, resume, closeAd and onDestroy, and never touches the ratio. The defaults reproduce 0.5625, so every one of those calls yields the same sizes and gravity as today. The test that closes an ad and checks that no MovieAdView remains among the window's views is untouched, because nothing here adds a window outside the existing path.

Some comments become false and need mending. The class header says a floating ad is "sized to a 16:9 box", so it should say the ratio can be set and defaults to 16:9. The applyOrientation doc gives the factor as 0.5625 in both orientations, so it should describe the factor as the ratio's height over its width, keep the 1080 → 607 example for the default, and say that landscape applies the same factor. The Japanese comment in the portrait branch should say the box follows the configured ratio, 16:9 by default, instead of naming 16:9 alone.

A test should pin the default first. A floating holder of width 1080 in portrait must still end with height 607, and in landscape with height 1080 it must end with width 607. With a 4:3 ratio set before play, the same inputs must give 810. The setter must return false for zero or negative sides and for reward or interstitial holders, and the getters must still report 16 and 9 afterwards. A relayout check should call the setter after the ad has closed and then confirm, like the existing window check, that no MovieAdView is back among the window's views.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad and turns the player's callbacks into ad-session state, tracking events and log
  * entries. An ad that is neither reward nor interstitial is shown as a floating window, sized to a
- * 16:9 box and placed by the holder's layout settings. Callers set the Callback, call prepare(),
- * then play(), and may call pause() and resume(). The ad ends through the player's close, a
+ * box whose width-to-height ratio can be set (16:9 by default) and placed by the holder's layout
+ * settings. Callers set the Callback, call prepare(), then play(), and may call pause() and
+ * resume(). The ad ends through the player's close, a
  * failure, closeAd, skipAd or a forced close from the session. Each of these paths runs finishAd,
  * which removes the window, hands out any reward and calls onMovieClose. viewStatus, isReplay and
  * the play-point list are shared by the player listener and the tracking helpers.
@@ -68,6 +69,18 @@
     private boolean attached, started;
     private Callback viewListener;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Default width-to-height ratio of an overlay ad's box. 16:9 gives the factor 0.5625 that
+     * applyOrientation applies to the kept side.
+     */
+    private static final int DEFAULT_OVERLAY_RATIO_WIDTH = 16;
+    private static final int DEFAULT_OVERLAY_RATIO_HEIGHT = 9;
+    /**
+     * Ratio used for window-overlay ads, always above zero on both sides. Reward and interstitial
+     * ads keep the holder's size and never read these.
+     */
+    private int overlayRatioWidth = DEFAULT_OVERLAY_RATIO_WIDTH;
+    private int overlayRatioHeight = DEFAULT_OVERLAY_RATIO_HEIGHT;
     
     // 広告を最後まで再生したか
 	private boolean finished;
@@ -314,9 +327,9 @@
     /**
      * Computes size and gravity and writes them back to the holder, so each call starts from the
      * previous result. In portrait the gravity comes from the vertical layout (default bottom),
-     * and an overlay's height becomes width × 0.5625, so 1080 gives 607. In landscape the gravity
-     * comes from the horizontal layout (default left), and an overlay's width becomes height ×
-     * 0.5625.
+     * and an overlay's height becomes width × the ratio's height over its width, which is 0.5625
+     * for the default 16:9, so 1080 gives 607. In landscape the gravity comes from the horizontal
+     * layout (default left), and an overlay's width becomes height × the same factor.
      */
     public void applyOrientation(int initOrientation) {
     	orientation = initOrientation;
@@ -333,8 +346,8 @@
             }
 
             if (!mHolder.isRewardOrInterstitial()) {
-                // 16:9 の比率に合わせる
-                height = (int) (width * 0.5625f);
+                // 設定された比率 (既定は 16:9) に合わせる
+                height = (int) (width * getOverlayRatioFactor());
             }
         } else {
             gravity = Gravity.LEFT;
@@ -346,7 +359,7 @@
             }
 
             if (!mHolder.isRewardOrInterstitial()) {
-                width = (int) (height * 0.5625f);
+                width = (int) (height * getOverlayRatioFactor());
             }
         }
         
@@ -359,6 +372,14 @@
         setLayoutParams(new FrameLayout.LayoutParams(mHolder.getWidth(), mHolder.getHeight(), mHolder.getGravity()));
         mMoviePlayerView.resize(mHolder.getWidth(), mHolder.getHeight());
         updateWindowLayout();
+    }
+
+    /**
+     * The factor applied to the kept side of an overlay: the ratio's height over its width, so
+     * 16:9 gives 0.5625 and 4:3 gives 0.75.
+     */
+    private float getOverlayRatioFactor() {
+        return (float) overlayRatioHeight / overlayRatioWidth;
     }
 
     /**
@@ -525,4 +546,38 @@
 	public void setSugarAdViewListener(Callback listener) {
 		viewListener = listener;
     }
+
+	/**
+	 * Sets the width-to-height ratio of the overlay box, for example 4 and 3 for 4:3. Only
+	 * window-overlay ads use it, so for reward and interstitial ads, and for a side that is not
+	 * above zero, nothing changes and false is returned. Set before play() it takes effect when the
+	 * window is added. Set while the window is showing, the layout is applied again at once with
+	 * the current orientation, so it must then be called on the UI thread.
+	 */
+	public boolean setOverlayAspectRatio(int ratioWidth, int ratioHeight) {
+		if (mHolder.isRewardOrInterstitial()) return false;
+		if (ratioWidth <= 0 || ratioHeight <= 0) return false;
+		overlayRatioWidth = ratioWidth;
+		overlayRatioHeight = ratioHeight;
+		// Only a view that is in the window is laid out again, so an ad that has already been
+		// removed is not added back as a window.
+		if (attached) {
+			applyOrientation(orientation);
+		}
+		return true;
+	}
+
+	/**
+	 * The width side of the overlay ratio in effect, 16 unless changed.
+	 */
+	public int getOverlayAspectRatioWidth() {
+		return overlayRatioWidth;
+	}
+
+	/**
+	 * The height side of the overlay ratio in effect, 9 unless changed.
+	 */
+	public int getOverlayAspectRatioHeight() {
+		return overlayRatioHeight;
+	}
 }
